The category chip row always opens at its first chip. When the chosen category sits further along, the row comes in with nothing selected in sight, and the user has to scroll to find out what is filtering the list. The row should open at the first selected chip, with a small part of the chip before it still showing so it is clear there is more on that side. With nothing selected, or the first chip selected, it should open as it does today. Tapping chips while the row is open must not move it, and existing callers should need no changes.

The row is a `LazyRow` inside `AnimatedVisibility`, and it is given a modifier, content padding and an arrangement but no scroll state. It therefore falls back to a default list state that starts at item 0 with offset 0. The selection only affects the icons, as the file's opening comment says, so a selected chip beyond the right edge is invisible at the moment the row appears. For a row whose purpose is to show what is filtered, that is a real gap.

There is also a leftover in `SelectedFilterRow`: `offsetValue` turns 30dp into pixels and is never handed to `AnimatedVisibility`, which receives only `visible`. That is a sensible distance for the strip of the preceding chip that should remain on show. I move it into a named constant, `SelectionPeek`, and convert it where the scroll state is built, so the unused local goes away and the number gets a purpose.

The fix is to give `LazyRow` a list state whose initial position comes from the selection. `rememberLazyListState` takes an initial index and an initial scroll offset, and uses them only when the state is created. That is the behaviour I want: the position is decided once as the row opens, and later changes to `filterOptions` do not move it. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would place the row at the start first and move it afterwards, and if it were keyed on the selection it would shift the chips under the user's finger on each tap.

Where the state is created matters. `AnimatedVisibility` drops its content once the exit animation has finished, so a state remembered inside that block is built afresh the next time the row opens and picks up whatever is selected by then. Hoisting it above `AnimatedVisibility` would keep one state for the life of the caller's screen, and the second opening would show the old scroll position. So I call `rememberSelectionListState` directly as the `state` argument. If the row is hidden and shown again before the exit animation ends, the content never leaves and the position stays put, which seems right for a quick toggle.

Take eight categories with ids 1 to 8 in order, a selection of only 6, and a screen density of 2. At present the row starts at index 0, offset 0, and chip 6 is off screen if the chips are wide enough. With the new state `firstSelectedIndex` gives 5, the peek is 60 pixels, and the initial offset is -60. A negative offset places the item further from the start edge, so with the 10dp content padding the sixth chip's slot begins 40dp in, and the end of the fifth chip fills the space before it.

With an empty selection, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and the offset is 0 because the peek applies only to an index above zero. That is the same start position as now. A selection of id 1 gives the same pair, since nothing precedes the first chip. The same fallback covers a selected id that is not among the selectable categories, and an empty category list. When several ids are selected, the earliest in row order wins, whatever order the ids were chosen in.

If the selected chip is near the end, or all the chips fit on screen, the lazy layout does not leave a hole after the last item. It pulls earlier items back in until the viewport is filled or the list is back at its start. The selected chip then sits further along than 40dp, but it is still visible, so I need no clamping of my own. One limit remains: if the row is already open while the category list is still empty and the categories arrive later, the state has been created at 0 and stays there. I accept that, because moving an open row is what I am trying to avoid.

`rememberLazyListState` is saveable, so after a configuration change the user's own scroll position is restored in preference to the computed one. That is the better result, since the row has not been reopened from the user's point of view. It does mean the opening comment's claim that no state is kept here stops being true, so I reword it to say that the scroll position is the only state held and that a chip still changes only when the caller passes updated filter options.

I considered a parameter to switch this on, and decided against it. With no selection the result is unchanged, and with one I can think of no reason to prefer opening away from it. A new parameter would also disturb either positional calls or calls with a trailing lambda, depending on where it went. Leaving the signature of `SelectedFilterRow` as it is keeps callers compiling.

A Compose UI test should pin down four things. With enough chips to overflow and a late one selected, that chip is displayed on first show. With nothing selected, the first chip is displayed. Changing the selected ids while the row is visible leaves the position alone. Hiding the row, letting the animation finish, changing the selection and showing it again brings the new selection into view.

@@ -2,8 +2,11 @@
  * Shows a horizontally scrolling row of category chips that animates in and out as the visible
  * flag changes. Chips come from the selectable categories in the given filter options, and each
  * one's icon reflects whether its id is among the selected ids. Clicks go straight to the caller's
- * callback, and no state is kept here, so the caller must pass updated filter options for a chip
- * to change.
+ * callback, and the selection is not kept here, so the caller must pass updated filter options for
+ * a chip to change.
+ *
+ * The row opens at the first selected chip. Its scroll position is the only state held here, and
+ * it is not touched when the selection changes while the row is open.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,7 +31,16 @@
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
 /**
+ * How far the first selected chip is pushed in from the start of the row when the row opens, so
+ * that the end of the chip before it stays in sight.
+ */
+private val SelectionPeek = 30.dp
+
+/**
  * Animated row of selectable category chips, shown while [visible] is true.
+ *
+ * When the row opens it is already scrolled to the first selected category. Without a selection
+ * it opens at the first chip.
  */
 @Composable
 fun SelectedFilterRow(
@@ -35,10 +49,6 @@
     filterOptions: FilterOptions,
     onCategoryClick: (ExcursionCategory) -> Unit,
 ) {
-    val offsetValue = with(LocalDensity.current) {
-        30.dp.toPx()
-    }
-
     AnimatedVisibility(
         visible = visible
     ) {
@@ -47,6 +57,9 @@
         // content 15dp from the row edge.
         LazyRow(
             modifier = modifier,
+            // Remembered inside the animated block, so a row that was fully hidden starts from
+            // the current selection when it opens again.
+            state = rememberSelectionListState(filterOptions),
             contentPadding = PaddingValues(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -78,6 +91,35 @@
     }
 }
 
+/**
+ * Remembers a list state that starts at the first selected category in [filterOptions].
+ *
+ * The selection is only read for the initial position. Later changes do not scroll the row, so
+ * chips stay in place while the user taps them.
+ */
+@Composable
+private fun rememberSelectionListState(filterOptions: FilterOptions): LazyListState {
+    val firstSelectedIndex = filterOptions.firstSelectedIndex()
+    val peekPx = with(LocalDensity.current) {
+        SelectionPeek.roundToPx()
+    }
+
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = firstSelectedIndex,
+        // A negative offset moves the chip away from the start edge. The first chip has nothing
+        // before it to show.
+        initialFirstVisibleItemScrollOffset = if (firstSelectedIndex > 0) -peekPx else 0
+    )
+}
+
+/**
+ * Row position of the first selected category, or 0 if none of the selectable ones is selected.
+ */
+private fun FilterOptions.firstSelectedIndex(): Int =
+    getSelectableCategories()
+        .indexOfFirst { category -> selectedCategoryIds.contains(category.id) }
+        .coerceAtLeast(0)
+
 @Composable
 @Preview(showBackground = true, widthDp = 400)
 fun SelectedFilterRowPreview() {
